When bloodsense is active and an entity id that was recorded for a hidden mob is later held by a different mob, the new mob is hidden but its original visibility is never remembered correctly. After bloodsense ends, that mob can stay invisible on the client even though it should be visible again. The class already stores UUIDs so that reused ids are detected, but the hiding step ignores them. Mobs that take over an id should be tracked like any other, so turning bloodsense off always brings every hidden mob back.

While bloodsense is active, `applyHiddenEntities` walks the client level's entities. For each one that `shouldHideEntity` accepts, it records a `HiddenEntityState` under the entity id with `putIfAbsent` and then calls `m_6842_(true)`. Then `pruneStaleEntries` drops entries whose entity is gone, has a different UUID, or no longer qualifies. It restores the old flag only when the recorded entity itself is still present. `restoreHiddenEntities` does the same UUID-guarded restore for every entry once bloodsense is off.

The map's comment says the UUID is there to detect a reused id. Only the restore and prune paths use it, though. The hiding path keys purely on the id. If an entry for id 42 still holds UUID U1 when a different mob with UUID U2 appears at id 42, `putIfAbsent` does nothing, and the new mob is made invisible anyway. In the same tick `pruneStaleEntries` sees that the entity at 42 has UUID U2, not U1, and removes the entry. It does not touch U2, which is correct for an entity it has no record of. But U2 has just been hidden and now has no entry. On the next tick `applyHiddenEntities` records it fresh. At that point `m_20145_()` already returns true, because this class set it, so the recorded "previous" flag is true.

Here is a concrete trace with today's lines. Start with an entry of 42 → (U1, false). Mob U2 appears at id 42 with its flag false. Tick one leaves U2 invisible and the map empty for 42. Tick two stores 42 → (U2, true). When bloodsense turns off, `restoreHiddenEntities` finds U2 at 42, the UUIDs match, and it calls `m_6842_(true)`. The mob stays invisible until something else rewrites its flags. Under the new lines, tick one sees that the entry for 42 belongs to U1 and replaces it with (U2, false) before hiding. Prune keeps it because the UUID matches and U2 still qualifies. Restore later sets false, so the mob is visible again.

The fix belongs at the point where the state is recorded. I'll move recording into a small `recordHiddenEntity` helper and call it before `m_6842_(true)`, so the flag it reads is never one this class wrote on the same tick. If an entry exists with the same UUID, it is left alone. That keeps the reason `putIfAbsent` was chosen: overwriting on later ticks would capture the `true` this class set. If the existing entry carries a different UUID, it is replaced. The entity it described no longer holds that id in this level, so there is nothing to restore for it, and dropping it loses no information. The comment that explains `putIfAbsent` moves onto the helper and grows to cover the reused-id case, so it does not turn false.

I considered keying the map by UUID instead of by id. It looks tidier, but it only moves the problem. An entity recreated under a new id with the same UUID would find the old entry already present. The prune step would look up the stale id, find nothing, and drop the entry, which again leaves the fresh object hidden with nothing recorded. Keying by id and replacing entries whose UUID differs is simpler, and it matches how the level looks entities up through `m_6815_`.

The "is this still the entity I recorded" check currently appears twice with slightly different shapes: once in `restoreHiddenEntities`, and once twice over inside the prune condition. Now that the hiding path also reasons about UUID identity, I'll put the lookup in one `findRecordedEntity` helper. It returns the entity only when the id is held by the recorded UUID and returns null otherwise. Restore then becomes "if found, restore the flag". Prune becomes "if not found, or found but no longer qualifying, restore if found and remove". The behaviour is the same as today's conditions, but the two paths can no longer drift apart from each other or from the new recording rule. The map's Javadoc also gains a sentence saying that a reused id's entry is replaced when the new holder gets hidden.

Some edge cases hold up. After the change, a UUID mismatch seen in prune means the current holder of the id was not hidden this tick, because any entity the loop hid now owns an up-to-date entry. So removing without restoring stays correct. An entity that briefly stops qualifying, for example by becoming the target, is still restored and removed by prune. If it qualifies again later it is recorded anew with its restored flag, exactly as before. An entity object recreated with the same id and the same UUID keeps its first recorded flag. That matches the current intent and avoids capturing a flag this class set. The cleared-map path when `f_91073_` is null does not change.

The hitbox toggle, `onRenderLiving` and `shouldHideEntity` are unrelated to this bookkeeping and stay as they are. Nothing outside the class depends on the private record or map, so no callers are affected.

A test should place an entry for an id with one UUID and then put a qualifying entity with another UUID and a false flag at that id. After one active tick, the map should hold the new UUID with `wasInvisible` false. After deactivation, the entity's flag should be false. A second case should pin down that a mob already hidden by this class keeps its first recorded `false` across several active ticks, and is restored to `false`. A third should confirm that an id whose current holder does not qualify is dropped without its flag being changed.

@@ -18,7 +18,8 @@
 public final class OriginalsBloodsenseClientEvents {
     /**
      * Holds the entities this class made invisible, keyed by entity id. The UUID detects a reused
-     * id, and the previous invisibility flag is what gets restored.
+     * id, and the previous invisibility flag is what gets restored. When an id is reused by another
+     * entity that gets hidden, its entry is replaced so the new entity is restored as well.
      */
     private static final Map<Integer, HiddenEntityState> HIDDEN_ENTITIES = new HashMap<>();
 
@@ -75,12 +76,25 @@
             if (!shouldHideEntity(entity, minecraft.f_91074_)) {
                 continue;
             }
-            // putIfAbsent keeps the first recorded flag. Overwriting on later ticks would record
-            // true for an entity this class already hid, and it would then never be restored.
-            HIDDEN_ENTITIES.putIfAbsent(entity.m_19879_(), new HiddenEntityState(entity.m_20148_(), entity.m_20145_()));
+            recordHiddenEntity(entity);
             entity.m_6842_(true);
         }
         pruneStaleEntries(minecraft);
+    }
+
+    /**
+     * Records the flag an entity had before this class hid it. An existing entry for the same
+     * UUID keeps its first recorded flag: overwriting on later ticks would record true for an
+     * entity this class already hid, and it would then never be restored. An existing entry for a
+     * different UUID belongs to an entity that no longer holds this id, so it is replaced; keeping
+     * it would leave the new entity hidden without an entry of its own.
+     */
+    private static void recordHiddenEntity(Entity entity) {
+        HiddenEntityState existing = HIDDEN_ENTITIES.get(entity.m_19879_());
+        if (existing != null && existing.uuid().equals(entity.m_20148_())) {
+            return;
+        }
+        HIDDEN_ENTITIES.put(entity.m_19879_(), new HiddenEntityState(entity.m_20148_(), entity.m_20145_()));
     }
 
     private static void restoreHiddenEntities(Minecraft minecraft) {
@@ -97,8 +111,8 @@
             Map.Entry<Integer, HiddenEntityState> entry = iterator.next();
             // Restores only when the UUID still matches, so a different entity that reused the id
             // is left alone. The entry is removed either way.
-            Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
-            if (entity != null && entity.m_20148_().equals(entry.getValue().uuid())) {
+            Entity entity = findRecordedEntity(minecraft, entry);
+            if (entity != null) {
                 entity.m_6842_(entry.getValue().wasInvisible());
             }
             iterator.remove();
@@ -114,16 +128,26 @@
         Iterator<Map.Entry<Integer, HiddenEntityState>> iterator = HIDDEN_ENTITIES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, HiddenEntityState> entry = iterator.next();
-            Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
-            if (entity == null
-                    || !entity.m_20148_().equals(entry.getValue().uuid())
-                    || !shouldHideEntity(entity, minecraft.f_91074_)) {
-                if (entity != null && entity.m_20148_().equals(entry.getValue().uuid())) {
+            Entity entity = findRecordedEntity(minecraft, entry);
+            if (entity == null || !shouldHideEntity(entity, minecraft.f_91074_)) {
+                if (entity != null) {
                     entity.m_6842_(entry.getValue().wasInvisible());
                 }
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the entity an entry was recorded for, or null when its id is free or now held by an
+     * entity with a different UUID.
+     */
+    private static Entity findRecordedEntity(Minecraft minecraft, Map.Entry<Integer, HiddenEntityState> entry) {
+        Entity entity = minecraft.f_91073_.m_6815_(entry.getKey());
+        if (entity == null || !entity.m_20148_().equals(entry.getValue().uuid())) {
+            return null;
+        }
+        return entity;
     }
 
     /**
